Each tab on the models screen is described in several separate places: its position, the total number of tabs, its fragment, its title and the "WhatFragToShow" value that opens it. Nothing ties these together, so a tab added in one place and forgotten in another gives a missing page, a blank title or a tab that never appears. Please make each tab described once, in tab order, with everything else following from that. Tab order, titles and accepted values must stay as they are. A "WhatFragToShow" extra that is present but holds no string should open session models instead of crashing.

The screen has two tabs, and what makes up a tab is spread across the class. The position is an int constant, the number of tabs is another constant, the fragment comes from a switch in getItem, the title comes from a second switch in getPageTitle, and the value a caller sends to open the tab sits in an if/else in onCreate. The comment over the constants admits the weakness: FRAGMENTS_COUNT has to match the number of cases in both switches, and only the person editing keeps that true.

The failures from a mismatch are quiet ones. Suppose someone raises FRAGMENTS_COUNT to 3 and forgets the switches. For position 2, getItem falls through and returns null, and getPageTitle returns an empty string. The null would probably blow up inside the support library when it tries to attach the fragment, some distance from the actual mistake. In the other direction, a third case in both switches with the count still at 2 compiles cleanly and the new tab simply never appears.

I want one declaration per tab from which the rest follows. A private nested enum, ModelPage, suits this well: its constants have a fixed order, that order gives the adapter position through ordinal(), and values().length gives the count. The two numbers that have to agree today then come from the same list and cannot drift apart.

Each constant carries a title resource id and the extra value that selects it, and it implements an abstract createFragment. The abstract method matters most here, because a constant that does not say which fragment it shows will not compile. The title id and the extra value are constructor arguments, so they cannot be skipped either. The mistakes described above become compile errors or stop being possible.

I considered keeping the int constants and adding parallel arrays of title ids and fragment classes. That shortens the switches, but the arrays still have to match each other by hand, and building fragments from class objects would bring in reflection and its checked exceptions. Another option is a default branch that throws in both switches. It would make a mismatch louder but would leave five places to change for every tab, so it treats the symptom only.

createFragment has to return a new object on every call, as the switch does now, and must not keep a fragment in a field of the constant. Enum constants live as long as the class does, so a stored fragment would outlast the activity and hold on to its views. A constant with only an int, a string and a factory method holds nothing tied to a particular screen. The return type is the support library's Fragment, which is what getItem declares anyway, so the local of type SherlockFragment goes and its import goes with it.

The title id is stored as an id and not as resolved text for a similar reason. getPageTitle keeps calling getString and then toUpperCase with the locale from the current configuration, so a title is still looked up and upper-cased at the moment the indicator asks for it. Resolving it once inside the enum would need a context there and would leave a stale title after a language change.

For the starting tab, the present code reads the extras bundle, checks it for null, for being empty and for the key, and only then compares the string. getStringExtra on the intent already returns null when there are no extras or the key is absent, so one call covers all three checks. The lookup then walks the pages and returns the one whose extra value equals the request, falling back to SESSION.

SESSION gets null as its extra value. Today no specific string selects session models: they are what a caller gets when nothing else matches. Making up a name for that page would suggest a contract that does not exist. The lookup therefore skips pages without a value, and that check is also what stops a null request from being compared against a null value.

Two inputs show that the selection holds. With "SubsessionModels" in the extra, the present code passes all the guards, finds the strings equal and calls setCurrentItem(1). The new code matches SUBSESSION, whose ordinal is 1, so the call is the same. With "subsessionmodels" in lower case, the present comparison fails and the else branch selects 0, while the new lookup finds no match and returns SESSION, whose ordinal is 0. The match stays exact and case-sensitive.

There is one input where the result does change. If the key is present but its value is null or not a string, containsKey is true, getString returns null and calling equals on it throws a NullPointerException in onCreate. Under the new lookup the request is null, no page matches, and session models open. That fits the rule already applied to every unrecognised value, so I treat it as part of the wanted outcome and not as a side effect to avoid.

Positions outside the valid range also behave differently inside the adapter. Today getItem returns null and getPageTitle returns an empty string for, say, position 5; indexing values() throws ArrayIndexOutOfBoundsException instead. The pager only asks for positions below getCount, as the present comment notes, so this does not arise in use, and an immediate exception is easier to trace than a null fragment if it ever did.

Nothing outside the class should need to move. SubsessionModelActivity builds an Intent for AllModelsActivity, and the class and the extra's key and value keep their names. ModelSubsessionFragment casts its container to this activity to get the support fragment manager, which depends only on the superclass. The int constants are private, so no other class can be using them. The opening comment of the file should mention where tabs are now described, since that is the first thing someone adding a tab will look for.

A test should pin down the order and the starting page: position 0 gives a ModelSessionFragment, position 1 a ModelSubsessionFragment, and getCount returns 2. It should launch the activity with no extras, with "SubsessionModels", with an unknown string and with a null value under the key, expecting pages 0, 1, 0 and 0. Checking both titles against the upper-cased string resources would cover the remaining piece, and asking getItem twice for the same position should give two distinct fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, session models and subsession models, through a ViewPager fed by the
  * inner FragmentPagerAdapter and labelled by a TabPageIndicator. The caller's intent extra
- * "WhatFragToShow" picks the starting tab. Both the back key and the action-bar up arrow leave
- * through backActivity, which opens MainActivity rather than popping the back stack.
+ * "WhatFragToShow" picks the starting tab. The ModelPage enum describes each tab in one place:
+ * its position, title, extra value and fragment. Both the back key and the action-bar up arrow
+ * leave through backActivity, which opens MainActivity rather than popping the back stack.
  */
 package ch.bribedex.sphmtb.activity;
 
@@ -19,7 +20,6 @@
 import ch.bribedex.sphmtb.fragment.ModelSubsessionFragment;
 
 import com.actionbarsherlock.app.ActionBar;
-import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TabPageIndicator;
@@ -30,12 +30,48 @@
 public class AllModelsActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Page indexes double as adapter positions and switch labels; FRAGMENTS_COUNT must match the
-	 * number of cases in getItem and getPageTitle.
+	 * The pages of the pager, declared in tab order: the ordinal of a page is its adapter position.
+	 * A new tab is one more constant here.
 	 */
-	private static final int FRAGMENT_SESSION_MODEL = 0;
-	private static final int FRAGMENT_SUBSESSION_MODEL = 1;
-	private static final int FRAGMENTS_COUNT = 2;
+	private enum ModelPage {
+		/** The default page; it has no extra value because any unknown value leads to it. */
+		SESSION(R.string.title_activity_model_session_fragment, null) {
+			@Override
+			Fragment createFragment() {
+				return new ModelSessionFragment();
+			}
+		},
+		SUBSESSION(R.string.title_activity_model_subsession_fragment, "SubsessionModels") {
+			@Override
+			Fragment createFragment() {
+				return new ModelSubsessionFragment();
+			}
+		};
+
+		private final int titleId;
+		private final String extraValue;
+
+		ModelPage(int titleId, String extraValue) {
+			this.titleId = titleId;
+			this.extraValue = extraValue;
+		}
+
+		/** Builds a new fragment on every call; the constants must not hold on to one. */
+		abstract Fragment createFragment();
+
+		/**
+		 * Finds the page whose extra value is exactly the requested one. Any other string, or null,
+		 * falls back to session models.
+		 */
+		static ModelPage forExtraValue(String requested) {
+			for (ModelPage page : values()) {
+				if (page.extraValue != null && page.extraValue.equals(requested)) {
+					return page;
+				}
+			}
+			return SESSION;
+		}
+	}
 	
 	/**
 	 * Set to this instance in onCreate; backActivity uses it as the intent context.
@@ -62,20 +98,8 @@
         indicator.setViewPager(pager);
 
         // Select the page requested by the caller, session models by default
-        Bundle extras = getIntent().getExtras();
-        if (extras == null || extras.isEmpty() || !extras.containsKey("WhatFragToShow")) {
-            indicator.setCurrentItem(FRAGMENT_SESSION_MODEL);
-        }
-        else {
-            // Only the exact value "SubsessionModels" opens the second tab; any other string falls
-            // back to session models.
-            if (extras.getString("WhatFragToShow").equals("SubsessionModels")) {
-                indicator.setCurrentItem(FRAGMENT_SUBSESSION_MODEL);
-            }
-            else {
-                indicator.setCurrentItem(FRAGMENT_SESSION_MODEL);
-            }
-        }
+        String requested = getIntent().getStringExtra("WhatFragToShow");
+        indicator.setCurrentItem(ModelPage.forExtraValue(requested).ordinal());
 	}
 
 	@Override
@@ -113,39 +137,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside both cases leaves f null; the pager asks only for positions below
-			// getCount.
-			SherlockFragment f = null;
-			switch(position) {
-			case FRAGMENT_SESSION_MODEL:
-				f = new ModelSessionFragment();
-				break;
-			case FRAGMENT_SUBSESSION_MODEL:
-				f = new ModelSubsessionFragment();
-				break;
-			}
-			return f;
+			// The pager asks only for positions below getCount, so the index is always valid.
+			return ModelPage.values()[position].createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = "";
-			switch(position) {
-			case FRAGMENT_SESSION_MODEL:
-				// Titles are upper-cased with the device's configured locale, so that locale's
-				// case rules apply.
-				title = getString(R.string.title_activity_model_session_fragment).toUpperCase(getResources().getConfiguration().locale);
-				break;
-			case FRAGMENT_SUBSESSION_MODEL:
-				title = getString(R.string.title_activity_model_subsession_fragment).toUpperCase(getResources().getConfiguration().locale);
-				break;
-			}
-			return title;
+			// Titles are upper-cased with the device's configured locale, so that locale's
+			// case rules apply.
+			String title = getString(ModelPage.values()[position].titleId);
+			return title.toUpperCase(getResources().getConfiguration().locale);
 		}
 
 		@Override
 		public int getCount() {
-			return FRAGMENTS_COUNT;
+			return ModelPage.values().length;
 		}
 	}
 }
